The localized prompt for the enumeration selection dialog can only be translated reliably if the translator writes every non-ASCII character as a \u escape. A bundle saved as UTF-8 (the default in most editors) comes out garbled, because its bytes are read as ISO 8859-1. If the file starts with a byte order mark, the message key is not found in that file at all. Bundles saved as UTF-8 should load correctly, with or without a byte order mark. Existing bundles that are escaped or saved as ISO 8859-1 must keep loading exactly as they do today.

Today each bundle file that the class loader finds is handed straight to `props.load(input)`. The byte-stream overload of `Properties.load` always decodes as ISO 8859-1: each byte becomes one character. That matches the traditional properties format, where anything beyond Latin-1 has to be written as a \u escape. Translators rarely work that way now. They open the file in an editor, type the translated prompt and save it, and the editor almost always saves UTF-8.

Suppose a German bundle holds the line MESSAGE=Wählen Sie einen Wert, saved as UTF-8. The ä is stored as the two bytes C3 A4. Under the present lines those become the two characters Ã and ¤, so `MESSAGE` reads "WÃ¤hlen Sie einen Wert" and the dialog shows exactly that. Nothing fails and nothing is printed. The text is simply wrong, and only someone running in that locale would notice.

A byte order mark is worse. Some editors put EF BB BF at the start of a UTF-8 file. Decoded as ISO 8859-1, these become three characters glued to the first key, so that layer defines "ï»¿MESSAGE" rather than `MESSAGE`. The lookup in `getLocalizedMessage` then skips this layer. It falls through the chained defaults to the less specific bundle, or to the "Warning: Missing message for MESSAGE in: ..." text if there is none. The translation is silently ignored.

What I want is the behaviour the JDK adopted for its own resource bundles. Try UTF-8 first, in a strict mode that reports malformed input instead of replacing it. If the bytes are not valid UTF-8, decode the same bytes as ISO 8859-1 as before. The decoded text then goes to `Properties.load(Reader)`, so the parser no longer applies its own fixed charset. When the UTF-8 path succeeds, a single leading U+FEFF is removed before parsing.

Existing bundles stay compatible. A pure ASCII file, including one full of \u escapes, decodes to the same characters under UTF-8 as under ISO 8859-1, so its keys and values do not change. Now take a genuine ISO 8859-1 file containing "Sélection". The é is the single byte E9, which in UTF-8 opens a three-byte sequence, and the byte after it, 'l', is not a continuation byte. The strict decoder throws `CharacterCodingException` and the ISO 8859-1 fallback gives "Sélection" as today. The only misread case is an ISO file whose high bytes happen to form valid UTF-8 sequences, such as "Ã" followed by "©". That is very unlikely in real prompt text, and it is the same trade-off the platform accepted.

I considered two simpler fixes. One is to wrap the stream in an `InputStreamReader` with UTF-8. Its default decoder replaces bad bytes with U+FFFD instead of failing, so the fallback could never trigger, and old ISO 8859-1 files would be damaged. The other is to add an encoding hint or a second file suffix. That would change how bundles are named and found, but the suffix list built from the locale is a convention the bundles already rely on. Strict detection needs no new naming and no setting.

A strict decode with fallback needs all the bytes in hand before deciding, because the decision may come only at the last byte. So I read the stream fully into a `ByteArrayOutputStream` using a fixed chunk loop, rather than a newer convenience method. The file currently relies on nothing newer than diamond syntax and `StandardCharsets`-era APIs. The read lives in one small helper, and the decoding, with its fallback and byte-order-mark handling, in another. The load call inside the loop then stays one line, and the layering logic around it reads as before.

Error handling stays the same. Reading can still throw `IOException`, which the existing catch reports with the same "Error: Unable to load resource bundle: " message, and the finally block still closes the stream. `CharacterCodingException` is a subclass of `IOException`, so it has to be caught inside the decoding helper. If it escaped, an ISO 8859-1 file would be reported as unloadable instead of falling back. Each layer is still created with `new Properties(props)` before loading, so the most specific file still wins and missing keys still fall through.

The header comment describes how bundles are found and layered, and it should now also say how each file is decoded. I am adding imports for `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

For the caller, nothing about the API changes. `EnumDialog` still reads `EnumDialog_LS.MESSAGE` and passes it to `setMessage`. The field keeps its name, type and static initialisation, and for every bundle that is ASCII or ISO 8859-1 today it keeps its value.

Tests should pin down four cases. First, a UTF-8 bundle with a non-ASCII value yields that value exactly. Second, the same bundle with a leading byte order mark still defines `MESSAGE`. Third, an ISO 8859-1 bundle containing a byte such as E9 still yields the Latin-1 character. Fourth, an escaped ASCII bundle is unchanged. The decoding helper takes a byte array and returns a string, so these cases can be checked against it directly without touching the class loader or the default locale.

@@ -3,12 +3,19 @@
  * initialised. Suffixes built from the default locale are tried from general to specific, for
  * example ".properties", "_en.properties", "_en_US.properties". Each file found is layered over
  * the earlier ones so that the most specific value wins, and a key found nowhere yields a warning
- * string.
+ * string. Each file is read as UTF-8 when its bytes form valid UTF-8, with a leading byte order
+ * mark ignored, and as ISO 8859-1 otherwise, so older escaped bundles keep loading unchanged.
  */
 package com.belbelio.debugger.views.common.outline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -64,7 +71,8 @@
                     // priority and its missing keys fall through.
                     props = new Properties(props);
                     
-                    props.load(input);
+                    // Bundles are decoded as UTF-8 where possible and as ISO 8859-1 otherwise.
+                    props.load(new StringReader(decodeBundle(readBundle(input))));
                 }
                 catch (IOException e)
                 {
@@ -93,6 +101,27 @@
     }
     
     /**
+     * Read the complete contents of a bundle file.
+     *
+     * @param input - Stream of the bundle file.
+     * @return All bytes of the file.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static final byte[] readBundle(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        
+        while ((count = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        
+        return buffer.toByteArray();
+    }
+    
+    /**
      * Retrieve an externalized string.
      *
      * @param key - Key of the string to retrieve.
@@ -104,4 +133,36 @@
         // The lookup falls through the chained defaults before the warning text is used.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + EnumDialog_LS.class.getName());
     }
+    
+    /**
+     * Decode the contents of a bundle file.
+     *
+     * @param bytes - Raw contents of the bundle file.
+     * @return The text as UTF-8 without a leading byte order mark, or as ISO 8859-1 if the bytes
+     *         are not valid UTF-8.
+     */
+    private static final String decodeBundle(byte[] bytes)
+    {
+        try
+        {
+            String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+            
+            // A byte order mark would otherwise become part of the first key.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+            
+            return text;
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not valid UTF-8, so the file uses the traditional properties encoding.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
